The score overlay can only show a single number: the current position plus one. Nothing tells the player how far that is from the end. When a board has a known number of words, the label should be able to read as "current / total", for example "1,234 / 2,000". Without a total, and until a total is supplied, it should look exactly as it does today.

Callers that only ever set the count must see no change. The total should be optional, changeable at any time, and possible to clear again.

Today `setCount` formats `level+1` with grouping separators and writes the result straight into the label. The overlay does not remember the value anywhere; the label text is the only place it lives. That is fine while the label shows one number. But a second piece of information, a total, can arrive separately from the count, so the overlay now needs to keep the count itself.

The board calls `setCount` with the tray's word index. The bonus word panel also holds a reference to the overlay and calls `setCount` with its own word index. Both of those calls must keep working unchanged and keep producing the same text when no total is involved.

I want the total to be independent of the count. It is probably known once, when a board is set up, while the count changes on every word. A two-argument `setCount` would force every caller to carry the total around, including the bonus panel, which probably has no reason to know it. I considered that overload and rejected it.

Instead I add a separate `setTotal(int)` setter and store both values in fields: `level` for the last count, and `total`. Both setters then call one private `updateText` that builds the string from the stored values. That way the order in which a caller sets count and total does not matter. Setting the total after the count redraws the label with the count it already has.

A total of zero or less means no total. The field defaults to zero, so an overlay that nobody gives a total behaves exactly as before. A caller can also clear the total by passing zero.

There is one ordering edge case. If `setTotal` runs before any `setCount`, I must not invent a count. Formatting the default `level` of zero would show "1 / 2,000" before the board has said anything. Today the label starts as the empty string and stays empty until the first `setCount`. To keep that, I track whether a count has arrived at all with a `hasLevel` flag, and `updateText` returns without touching the label until it is set. I chose a boolean over a sentinel like -1 because -1 is a legal input today: `setCount(-1)` displays "0", and a sentinel would change that.

Some examples, using an English locale as the existing comment does. `setCount(1233)` currently shows "1,234". After the change, with no total set, it still shows "1,234". After `setTotal(2000)`, the same count shows "1,234 / 2,000". The total is formatted with the same `%,d` grouping but without the plus one, because it is a count of items, not an index. `setCount(0)` with a total of 10 shows "1 / 10". `setTotal(0)` afterwards goes back to "1".

On layout: the label cell is fixed at 216 by 40 units and the label is right-aligned. A longer "current / total" string therefore extends leftward from the cell's right edge rather than pushing anything to the right. With the world's font scale applied, a large total may run past the cell's left edge. The text is still drawn, but the cell size does not grow to fit it. I am not changing the cell size, because that rests on padding values the world supplies. I only correct the comment there so it no longer implies that the number alone fills the cell.

Three comments would become false, so I update them. The header comment says `setCount` changes the label text; it should also describe `setTotal`. The format comment moves into `updateText` and gains the total example. The note in `dispose` says `setCount` must not be called afterwards because `label` is null, and that now applies to `setTotal` as well, since both end up in `updateText`. I am not adding a null guard there. The existing contract is that the overlay is unusable after dispose, and I keep that contract. No imports are needed, since only `String.format` and the existing label are used.

A test should check these cases. A fresh overlay with only `setCount(1233)` shows "1,234". Setting a total of 2000 before or after the count gives "1,234 / 2,000". A total alone, with no count yet, leaves the label empty. Setting the total back to zero restores the plain number. Formatting is locale-dependent exactly as before, so the test should pin an English default locale.

@@ -2,8 +2,9 @@
  * Shows a single right-aligned number near the bottom of the screen, in its own Stage with a
  * FitViewport that is 720 units wide and as tall as the world's screen height. The constructor
  * loads a bitmap font from the font folder and builds a label inside a bottom-aligned, full-screen
- * table, using the scale and padding supplied by the world. setCount changes the label text, and
- * dispose releases the stage and the font.
+ * table, using the scale and padding supplied by the world. setCount changes the shown number,
+ * setTotal optionally adds a total after it (shown as "current / total"), and dispose releases
+ * the stage and the font.
  */
 package com.ixdebex.bookworm.engine.world.overlay;
 
@@ -28,6 +29,11 @@
 	private Viewport viewport;
 	private Label.LabelStyle labelStyle;
 	private Label label;
+	// The last value passed to setCount, and whether one has been passed yet
+	private int level;
+	private boolean hasLevel;
+	// Total shown after the number; zero or less means no total is shown
+	private int total;
 	
 	public ScoreOverlay(SpriteBatch batch) {
 		// Create our viewport and stage for the overlay
@@ -50,23 +56,41 @@
 		label.setFontScale(BookwormGame.world.getScoreLabelScale());
 		// right-aligned
 		label.setAlignment(Align.right);
-		// The label cell is fixed at 216 by 40 units, and the right alignment makes the number
-		// grow leftward from the right edge of that cell.
+		// The label cell is fixed at 216 by 40 units, and the right alignment makes the text
+		// (the number, or the number and its total) grow leftward from the right edge of that cell.
 		table.add(label).padBottom(BookwormGame.world.getScorePadBottom()).padLeft(BookwormGame.world.getScorePadLeft()).size(216,40);
 		// Add the table to the stage
 		stage.addActor(table);
 	}
 	
 	public void setCount(int level) {
+		this.level = level;
+		hasLevel = true;
+		updateText();
+	}
+	
+	public void setTotal(int total) {
+		// A total of zero or less hides the total again.
+		this.total = total;
+		updateText();
+	}
+	
+	private void updateText() {
+		// Nothing is shown until a value has been passed to setCount, as before.
+		if(!hasLevel)
+			return;
 		// Shows the value plus one with grouping separators, so 1233 displays as 1,234 under an
-		// English locale.
-		label.setText(String.format("%,d", level+1));
+		// English locale. With a total of 2000 the same value displays as 1,234 / 2,000.
+		if(total>0)
+			label.setText(String.format("%,d / %,d", level+1, total));
+		else
+			label.setText(String.format("%,d", level+1));
 	}
 	
 	@Override
 	public void dispose() {
-		// The stage is disposed and set to null first; after dispose, setCount must not be called
-		// because label is null.
+		// The stage is disposed and set to null first; after dispose, setCount and setTotal must
+		// not be called because label is null.
 		if(stage!=null) {
 			stage.dispose();
 			stage=null;
